The bill flow list can only ever be fetched with status "2", and each page has whatever size the server picks. A screen that wants the entries of another status, or a smaller or larger page, cannot ask for it without copying the whole request. Callers should be able to choose the status filter and, if they want, a page size. The existing call with only a handler and a skip offset must keep sending exactly the request it sends today. Replies must still arrive with code 10, so current handlers keep working.

Today `getBillFlowServer(Handler, int)` builds a `ModelBillFlowUpload`, sets its status to the literal "2", and turns it into JSON with the shared `gson`. It URL-encodes that JSON into the `where` parameter and sends a GET with only `skip` and `where`, answering on code 10. The status is not a parameter, and nothing in the request says how many rows to return. Every caller therefore gets the same filter and the server's default page size. The one known caller, the bill flow screen, passes only its handler and a skip offset.

What is missing is a way to say "this status, this many rows". The status already travels inside the serialized filter object, so choosing it only means passing a different value to `setStatus`. The page size fits in the query string as a `limit` parameter next to `skip`, which matches how the offset is already sent. The existing shape of the URL suggests this pairing.

I add a second `getBillFlowServer` that takes the handler, the skip offset, a status string and an int limit. The old two-argument method becomes a one-line delegation that passes the default status and a limit of 0. I keep the old signature rather than changing it, because the bill flow screen calls it with two arguments. The default status "2" moves into a private static final constant, so the delegation and the fallback inside the new method share one value instead of repeating the literal.

I considered a separate method just for the limit, or a small options object. A separate method would duplicate the URL building. An options object would be a new type for two values. One method with both parameters keeps all the request building in a single place. The reply code stays 10 in every case, so a handler that already switches on 10 needs no change whatever status it asked for.

Now the edge cases. A null or blank status falls back to the default rather than sending a filter with an empty or missing status. Such a filter would probably match nothing or everything, depending on how the server treats it, and neither is what a caller meant. I trim the status before setting it, so " 3 " and "3" give the same filter. The default "2" is unaffected by trimming. A limit of zero or less means "let the server decide", and no `limit` parameter is appended at all. That is what keeps the old call identical: it passes 0, so its URL is exactly the one built today. I leave the skip offset as it is, since it is sent unchanged now and the task is not about it.

Here is a concrete case. Under the present lines, `getBillFlowServer(handler, 0)` sends `...find?skip=0&where=` followed by the encoded JSON of a filter whose status is "2". That JSON is probably `{"status":"2"}` if the model's other fields are null objects, since Gson skips nulls by default. Under the new lines the same call goes through the delegation with status "2" and limit 0, so it produces the same filter and the same URL with no `limit`. A new call, `getBillFlowServer(handler, 20, "3", 15)`, sends `skip=20`, a `where` carrying status "3", and then `&limit=15`, all on code 10.

The file's comments must stay true. The old comment inside the method says the filter's status is set to "2". That is now only the default, so I rewrite it to say the chosen status, or the default, is what gets encoded. I also add a sentence to the header. It still correctly says that codes 5, 10, 11 and 12 are fixed, but it should now mention that the bill flow status and page size can be chosen. A short doc comment on the new method covers the fallback rules and the reply code.

Nothing else in the class changes. The order detail, order update, order list and status change calls keep their URLs, bodies and codes. The form-based methods through `OkHttp` are untouched. No import is needed, because the null and blank check uses only `String` methods.

A test should pin down several things. The two-argument call must produce exactly the same URL as before, with status "2" and no `limit`. A null, empty or whitespace-only status must yield the default status. A positive limit must appear as `&limit=` followed by that number after `where`, and zero or a negative limit must leave it out. The handler code must be 10 for every combination.

@@ -4,7 +4,9 @@
  * OkHttpApp helper or to the library's OkHttp helper. One Gson instance, created in the
  * constructor, serializes every filter and update object. Replies reach callers only through the
  * Handler, so they are told apart by code: 5, 10, 11 and 12 are fixed, while
- * orderStatusChangeServer takes its code from the caller.
+ * orderStatusChangeServer takes its code from the caller. The bill flow list is filtered on
+ * status "2" unless the caller asks for another status, and its page size is left to the server
+ * unless the caller gives a limit.
  */
 package com.caldetro.partimeeducation.main.model.server;
 
@@ -21,6 +23,9 @@
 
 public class OrderServer {
 
+    /** Status the bill flow list is filtered on when the caller does not choose one. */
+    private static final String DEFAULT_BILL_FLOW_STATUS = "2";
+
     private Gson gson;
 
     public OrderServer() {
@@ -36,12 +41,27 @@
 
 
     public void getBillFlowServer(Handler handler, int skip) {
+        getBillFlowServer(handler, skip, DEFAULT_BILL_FLOW_STATUS, 0);
+    }
+
+    /**
+     * Requests one page of the bill flow list filtered on the given status. A null or blank
+     * status falls back to the default one, and a limit of zero or less leaves the page size to
+     * the server. The reply still arrives with code 10.
+     */
+    public void getBillFlowServer(Handler handler, int skip, String status, int limit) {
+        if (status == null || status.trim().length() == 0) {
+            status = DEFAULT_BILL_FLOW_STATUS;
+        }
         ModelBillFlowUpload mgBillFlow = new ModelBillFlowUpload();
-        mgBillFlow.setStatus("2");
-        // The filter, with its status set to "2", is turned into JSON and URL-encoded so that it
-        // fits in the query string next to the skip offset.
+        mgBillFlow.setStatus(status.trim());
+        // The filter, with the chosen status or the default one, is turned into JSON and
+        // URL-encoded so that it fits in the query string next to the skip offset.
         String where = StringUtils.urlEncode(gson.toJson(mgBillFlow));
         String url = "https://wonapi.maxleap.cn/1.0/mall/cashier/find?skip="+skip+"&where="+where;
+        if (limit > 0) {
+            url += "&limit=" + limit;
+        }
         OkHttpApp.getInstance().get(url, handler, 10);
     }
 
